The image viewer always fades a newly seen image in over a fixed 500 ms. Screens that open it cannot ask for a shorter or longer fade, or for none at all. Launchers should be able to choose the fade length through the intent. Existing launches should keep today's 500 ms fade.

Today `onCreate` builds an `ImageDisplayListener` with no arguments. Its `onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 500)` the first time a URI appears in the static `displayedImages` list. The duration is a literal inside a static nested class, so nothing the launching intent carries can affect it. A screen that wants images to appear at once, or wants a slower reveal, has no way to ask for that.

The activity already takes its input as an intent extra under a plain string key, `"ImageURL"`. I follow the same pattern and read an int extra `"FadeDuration"` with `getIntExtra`. I pass the value into the listener through a constructor, which keeps the listener static. I considered making the listener an inner class that reads the intent itself, but that ties it to the activity for no gain.

The default lives in the listener as `DEFAULT_FADE_DURATION_MS = 500`, and `onCreate` uses it as the fallback. The existing launch in the adapter passes only the URL, so it keeps exactly today's behaviour.

A value of zero or less means no fade. When the fade is off, the URI is still added to `displayedImages`, so "already shown" keeps its current meaning regardless of the animation. The comment above the check mentions "the 500 ms fade", so it has to change to match.

One edge case: `getIntExtra` returns the default when the extra was stored as a different type, such as a long or a string. A badly typed extra therefore falls back to 500 ms and does not crash.

Some examples:
- An intent with only `"ImageURL"`: a first-time URI fades over 500 ms, as now.
- `"FadeDuration"` set to 250: the fade takes 250 ms.
- `"FadeDuration"` set to 0: the image appears without animation, and the URI is still recorded, so a later open also shows no fade.

A test should build the listener with 0 and check two things: nothing animates, and the URI ends up in `displayedImages`. A second test should check that the default constant stays at 500.

@@ -46,7 +46,10 @@
                 .cacheInMemory()
                 .cacheOnDisc().build();
 
-        imageListener = new ImageDisplayListener();
+        // Optional fade length in milliseconds; zero or less turns the first-display fade off.
+        int fadeDuration = this.getIntent().getIntExtra("FadeDuration",
+                ImageDisplayListener.DEFAULT_FADE_DURATION_MS);
+        imageListener = new ImageDisplayListener(fadeDuration);
 
 
         String URL = this.getIntent().getStringExtra("ImageURL");
@@ -63,15 +66,26 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /** Fade length used when the launching intent does not ask for one. */
+        static final int DEFAULT_FADE_DURATION_MS = 500;
+
+        private final int fadeDurationMs;
+
+        ImageDisplayListener(int fadeDurationMs) {
+            this.fadeDurationMs = fadeDurationMs;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Only a URI not yet in the list gets the 500 ms fade, and it is then recorded so
-                // later displays skip it.
+                // Only a URI not yet in the list gets the fade (when its length is positive), and it
+                // is then recorded so later displays skip it.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeDurationMs > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeDurationMs);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
